When a report reason has been chosen but no id can be obtained for it, getSelectedReasonId returns null, just as when nothing was chosen, and leaves no trace. Have each such failure explained in the device log, keeping return values unchanged, so failed reports can be diagnosed.

getSelectedReasonId folds very different situations into one silent null. A selectedPosition of -1 means the user has not picked anything, which is ordinary. An index past the end of the items, a missing list, a null entry at the chosen index, or a reason whose id is null all mean that a choice was made and then lost. The report activity reads its reason id from this method, so it gets the same null in every case, and nobody debugging it can tell a user who skipped the choice from bad or changed data.

I want to keep null as the answer, because the activity already takes it and probably treats it as "no reason chosen". Throwing would turn a recoverable mismatch into a crash on the report screen, and the existing comment about a selection of 5 in a shrunken list says that throwing is to be avoided. Rejecting bad indexes in setSelectedPosition would not help either, since an index can be valid when stored and stop fitting later. The place where the id is looked up is where the cause is known, so a warning through android.util.Log belongs there.

The negative check has to come first and stay quiet, otherwise every early read would log noise. After it, a null list can count as zero rows, which lets one bounds check cover the null, empty and shrunken cases. With selectedPosition 5 and 3 rows, the present code returns null with no trace; the new code returns null and logs "Selected position 5 is outside the 3 report reasons". With -1 and 3 rows, both return null and nothing is logged. With 1 and a valid entry, both return that entry's id.

The null entry and the null id each get their own wording, since they point to faulty reason data rather than a stale index. The messages carry only the position and the row count, not the reason's content. A test should pin down the null result and one warning for each failing case, and no warning for -1 or for a good selection. It needs an environment where Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 import list.BaseRecyclerAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ReportReasonAdapter extends BaseRecyclerAdapter<ReportReasonAdapter.ReportReasonHolder, BaseRecyclerAdapter.OnItemClickListener, ReportReason> {
+    private static final String TAG = "ReportReasonAdapter";
+
     /**
      * -1 means no selection, so no row shows its mark and getSelectedReasonId returns null.
      */
@@ -36,15 +39,26 @@
 
     public String getSelectedReasonId() {
         List<ReportReason> reasons = getItems();
+        // Having no choice yet is an ordinary state, so it gives null without a warning.
+        if (selectedPosition < 0) {
+            return null;
+        }
+
+        int count = reasons == null ? 0 : reasons.size();
         // Guards against an index that no longer fits the items: a selection of 5 after the list
         // shrinks to 3 rows gives null instead of throwing.
-        if (reasons == null || reasons.isEmpty() || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+        if (selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + count + " report reasons");
             return null;
         }
 
         ReportReason reason = reasons.get(selectedPosition);
         if (reason == null) {
+            Log.w(TAG, "Selected position " + selectedPosition + " holds no report reason");
             return null;
+        }
+        if (reason.id == null) {
+            Log.w(TAG, "Report reason at selected position " + selectedPosition + " has no id");
         }
         return reason.id;
     }
